Longitudes can be printed with an east or west letter, but always with exactly one decimal, and latitudes have no matching formatter at all. Screens that show positions therefore cannot print a latitude as "33.9° S" in the same style. They also cannot show a finer or coarser value than one decimal. I would like latitudes to be formatted the same way with north and south letters, and both latitude and longitude to accept a chosen number of decimals. Existing longitude output must stay exactly as it is today.

Today formatLongitude takes a double and builds its text with a fixed "%1.1f" pattern in Locale.ENGLISH. A positive value gets " E" after the degree sign. A negative value is printed through Math.abs with " W". Anything else, meaning zero and also NaN since neither comparison holds for it, is printed with just the degree sign. The decimal count is baked into all three format strings, and the letters are baked in too. So there is no way to reuse the logic for the other axis or at another precision without copying the whole ternary.

Nothing in the class formats a latitude. Among the other angle helpers are formatCoordinate, which reads its value as a bearing and writes quadrant notation such as "S45.0E", and formatDegrees, which prints a bare number with a degree sign and no side at all. Neither gives "north" or "south" for a signed latitude. A caller wanting that today has to write its own version of the longitude ternary.

I want one private helper that owns the shape of the output: value, degree sign, a space, then a letter chosen by the sign of the value. It takes the precision and the two letters as arguments. Both formatLongitude(double, int) and the new formatLatitude(double, int) then become one-line calls that differ only in the letters they pass, "E"/"W" and "N"/"S". The one-argument formatLongitude keeps its signature and calls the two-argument form with precision 1. One TableAdapter passes a deviation value through it, and that call must keep printing exactly what it prints now. A matching one-argument formatLatitude defaults to 1 as well, so the two read alike.

I considered reusing formatDecimal or formatDegrees for the number part. That would change the look, because formatDecimal drops decimals for whole values: 5.0 would print as "5°" instead of the "5.0°" that formatLongitude gives today. Keeping the String.format pattern in the helper and only making its decimal count variable is the way to stay identical at precision 1. I also keep the three-branch ternary, the Math.abs on the negative side and the letterless zero branch as they are.

Some edge cases need care. A negative precision would produce a pattern like "%1.-1f", which String.format rejects with an exception. The helper therefore clamps the precision with Math.max(0, precision), and the javadoc on the precision overload says a negative precision acts as 0. Zero, negative zero and NaN fall through to the plain branch exactly as before. For negative zero the "%f" conversion still prints "-0.0°", which is the current behaviour and not something this feature should change. I deliberately leave alone the case where a tiny negative value like -0.04 still prints "0.0° W". Changing that would alter existing deviation output, and nobody is asking for it.

Some examples. With the current code, formatLongitude(-5.04) gives "5.0° W", and it gives the same under the new lines, because the one-argument call passes precision 1. The new formatLatitude(-33.86) gives "33.9° S", since "%1.1f" rounds half up to 33.9. formatLongitude(12.5, 0) uses the pattern "%1.0f" and gives "13° E". formatLatitude(0) gives "0.0°" with no letter, mirroring what formatLongitude(0) gives today.

Beyond the formatter itself, the class header comment lists what the file covers, and I extend it to mention latitude and longitude with hemisphere letters at a chosen precision. The comment on formatLongitude moves onto the precision overload, and I note there that the -5.04 example holds at precision 1, so it stays true. The helper is private and sits at the end of the class, so no public name is added beyond the two latitude methods and the longitude overload.

A test should pin down that formatLongitude with one argument returns byte-for-byte what it does now for a positive, a negative and a zero input. It should also check that formatLatitude returns "N" for positive values and "S" for negative ones, with the sign dropped. Precision 0 and precision 3 should print the expected number of decimals, and a negative precision should behave like 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the library: date/time conversion, English-locale formatting driven
  * by SharedSettings (24-hour mode, distance precision), lenient parsing with fallback values,
- * rounding, and angle and bearing formatting. Also covers Android environment helpers (write
+ * rounding, angle and bearing formatting, and latitude and longitude formatting with hemisphere
+ * letters at a chosen precision. Also covers Android environment helpers (write
  * permission, locale, export directory, store link), crash-report tagging, and discovery of
  * downloaded map archives and tile files. The methods hold no state of their own beyond one shared
  * Trigonometry instance. They chain mainly through formatDecimal, formatDateTimeWithPattern and
@@ -163,11 +164,29 @@
     }
 
     public static String formatLongitude(double longitude) {
+        return formatLongitude(longitude, 1);
+    }
+
+    /**
+     * Same as formatLongitude(double) with a chosen number of decimals; a negative precision is
+     * treated as 0.
+     */
+    public static String formatLongitude(double longitude, int precision) {
         // Positive values print as east and negative as west with the sign dropped, e.g. -5.04
-        // gives "5.0° W"; zero gets no letter.
-        return (longitude > 0) ? String.format(Locale.ENGLISH, "%1.1f%s E", longitude, "\u00b0") :
-                (longitude < 0) ? String.format(Locale.ENGLISH, "%1.1f%s W", Math.abs(longitude), "\u00b0")
-                        : String.format(Locale.ENGLISH, "%1.1f%s", longitude, "\u00b0");
+        // gives "5.0° W" at precision 1; zero gets no letter.
+        return formatHemisphere(longitude, precision, "E", "W");
+    }
+
+    public static String formatLatitude(double latitude) {
+        return formatLatitude(latitude, 1);
+    }
+
+    /**
+     * Positive values print as north and negative as south with the sign dropped, e.g. -33.86
+     * gives "33.9° S" at precision 1; zero gets no letter. A negative precision is treated as 0.
+     */
+    public static String formatLatitude(double latitude, int precision) {
+        return formatHemisphere(latitude, precision, "N", "S");
     }
 
     /**
@@ -479,4 +498,15 @@
         }
         return angle;
     }
+
+    /**
+     * Prints the value with the degree sign followed by the letter for its side of zero, dropping
+     * the sign of negative values; zero gets no letter.
+     */
+    private static String formatHemisphere(double value, int precision, String positive, String negative) {
+        String number = "%1." + Math.max(0, precision) + "f";
+        return (value > 0) ? String.format(Locale.ENGLISH, number + "%s " + positive, value, "\u00b0") :
+                (value < 0) ? String.format(Locale.ENGLISH, number + "%s " + negative, Math.abs(value), "\u00b0")
+                        : String.format(Locale.ENGLISH, number + "%s", value, "\u00b0");
+    }
 }
